The collector's knowledge of each sensor is split in two. The API-level rules for gravity and the step counter live in start. The internal codes, axis counts, g scaling and the negated gravity z live in a long switch in onSensorChanged. Nothing ties the two together. Any type in the configured sensor list that the switch does not handle still gets a sampler and is registered at the fastest rate, and then every one of its events is thrown away. Each supported sensor should be described once, and a sensor that cannot be converted should never be switched on. Points for supported sensors must come out exactly as they do today.

Today start walks Constants.SENSOR_TYPES. It skips gravity below Gingerbread and the step counter below KitKat through two nested conditions. For every other code it asks the SensorManager for the default sensor, creates a SensorSampler, and registers at SENSOR_DELAY_FASTEST on the sensor_task handler. onSensorChanged then switches on the Android type. Each case creates a LocationPoint, sets one of seven internal codes, and copies one or three values. Some cases divide by 9.8f, and gravity also negates z. A type that matches no case leaves point null. Nothing is buffered for it, and the pending event is still reset.

The weakness is that start never asks whether onSensorChanged can convert a type. The list comes from Constants and may well grow; it probably already holds exactly these seven types, but that still has to be checked. If it holds, or later gains, a type such as Sensor.TYPE_PRESSURE, that sensor is registered at the fastest rate the hardware offers. Its callbacks run on the worker thread and go through sampleEvent, and every point comes out null. The device pays for the sensor and gains nothing. The same gap works the other way too. Adding a sensor means touching the switch, and perhaps the API gating in start, with no single place that records what the collector supports.

I want one static table, keyed by Android type, whose entries hold everything that varies between sensors. That is the internal code, how many axes are copied, the divisor, whether z is negated, and the lowest SDK level at which the type is requested. start consults the table before it looks for hardware. onSensorChanged asks the table entry to build the point. The seven cases shrink to seven rows next to one comment that carries the code mapping and the g explanation, which until now sat as comments inside the switch.

I keep the table as a SparseArray, because the file already uses that type for sensorChannels and lookups by int key are what both call sites need. A switch-based helper could also answer "is this type supported". But it would still leave the API levels in start and the conversion in onSensorChanged, two places that can drift apart. An enum would also work. But the rows need only plain fields, and a small private static final nested class fits this file's style of compact helpers better.

Output has to stay bit-for-bit identical, so I am careful about the arithmetic. I store a divisor rather than a multiplier, because multiplying by 1/9.8f rounds differently from dividing by 9.8f. Sensors that are not scaled get a divisor of 1.0f, and dividing a float by 1.0f returns it unchanged, NaN included. For gravity z the present expression is the negated value divided by 9.8f. The new code divides first and then negates. Float division rounds symmetrically, so both orders give the same bits. Only x is set for one-axis sensors, and y and z keep whatever LocationPoint starts with, as the light, proximity and step counter cases do now.

Here is an example. An accelerometer event with values 9.8, 0 and -4.9 gives type 0 with x 1.0, y 0.0 and z -0.5 under the switch. The accelerometer row has three axes, divisor 9.8f and no negation, so it gives the same three values. A gravity event with z 9.8 gives z -1.0 both ways. A magnetic field event with values 30, -12 and 45 is copied as is in both versions, under type 5.

The API gating moves into the rows. Every sensor other than gravity and the step counter gets Build.VERSION_CODES.BASE as its minimum, which is 1, so the SDK_INT check always passes for them. Gravity gets GINGERBREAD and the step counter gets KITKAT. This matches the two conditions it replaces, where every other code was always tried. Sensor.TYPE_GRAVITY and Sensor.TYPE_STEP_COUNTER are compile-time constants that the file already uses, so referring to them in a static initializer changes nothing on old devices.

In start, the loop body becomes a single early continue when there is no row or the row's minimum SDK is above the running one. After that come the hardware lookup, the sampler and the registration, unchanged, two indentation levels shallower. The comment on thinning and the one on sensor types the device lacks stay where they are. The class comment at the top said one sampler per sensor the device has. It now has to say per supported sensor, so I correct it.

In onSensorChanged, the sampler lookup and the sampleEvent call stay as they are. Inside the non-null branch, the point comes from the table entry when there is one and is null otherwise. Everything after that is untouched: the uptime-aligned timestamp, addData, the batch of five and the reset of the reused pending event. The null branch cannot occur once start filters types, since no sampler exists for a type without a row. I still keep it, so a point is never built from a missing row. The comment about events with no sampler gains a note that unsupported types never get one.

The nested class calls the outer class's private static setters. That is legal from a static nested class and keeps the existing null-tolerant setters in use, so their doc comment stays true. The static block has to come after the SENSOR_SPECS declaration so the array exists when the rows go in. I put addSpec, a small private helper that files each row under its Android type, next to the nested class.

The visible change is limited to the registration step. A type in SENSOR_TYPES that has no row is no longer registered and gets no sampler. The task asks for exactly that. Previously such a type produced no data anyway, so no listener receives anything different. flush and stop already iterate only over sensorChannels, so a type that was never registered falls out of both naturally. getTaskId, attachListener, dispatch and the locking are untouched.

There are a few edge cases. A device below KitKat still skips the step counter without ever calling getDefaultSensor for it. If one sensor type appeared twice in the configured list, the sampler would still be replaced and registration repeated, as before; I leave that behaviour alone. Restarting still clears sensorChannels and rebuilds it. The table is static and immutable after class initialisation. It is written once, before any instance exists, and then only read, from the worker thread in onSensorChanged and from the caller's thread in start. So it needs no locking.

A test should feed synthetic events through onSensorChanged for each of the seven types. It should assert the internal code and the exact float bits of x, y and z against the old formulas, including NaN inputs and the negated gravity z. A second test should give start a list that contains an unsupported type. It should assert that registerListener is never called for that type and that no sampler is stored under its key. A third should simulate an SDK level below 19 and confirm that the step counter is not requested.

@@ -1,9 +1,11 @@
 /*
  * Registers for a fixed list of Android sensors and turns their events into typed LocationPoint
- * objects that go to a SensorDataListener in batches. start creates one SensorSampler per sensor
- * the device has and registers at the fastest rate on its own worker thread. onSensorChanged lets
- * the sampler thin events to the configured frequency, builds a point, and sends the sampler's
- * buffer once it holds five points. flush sends every buffer regardless of size. stop clears the
+ * objects that go to a SensorDataListener in batches. Each supported sensor is described once in a
+ * static table that holds its internal code, axes, scaling and minimum API level. start creates one
+ * SensorSampler per supported sensor the device has and registers at the fastest rate on its own
+ * worker thread. onSensorChanged lets the sampler thin events to the configured frequency, builds a
+ * point from the table entry, and sends the sampler's buffer once it holds five points. flush sends
+ * every buffer regardless of size. stop clears the
  * listener before unregistering the sensors. dispatch and stop both hold the lock around the
  * listener field.
  */
@@ -32,6 +34,28 @@
     private SensorDataListener dataListener;
     private final Object lock = new Object();
 
+    /**
+     * Every sensor type this collector can turn into a LocationPoint, keyed by Android sensor
+     * type. start registers only types found here, so a type without a conversion is never
+     * switched on.
+     */
+    private static final SparseArray<SensorSpec> SENSOR_SPECS = new SparseArray();
+
+    static {
+        // Internal codes: accelerometer 0, light 1, gyroscope 2, proximity 3, gravity 4, magnetic
+        // field 5, step counter 6. Accelerometer and gravity are divided by 9.8 to express
+        // acceleration in g, so 9.8 m/s² becomes 1.0. Gravity z is negated as well as scaled,
+        // unlike accelerometer z. Gravity is only requested from API 9 and the step counter only
+        // from API 19; every other type is always tried.
+        addSpec(new SensorSpec(Sensor.TYPE_ACCELEROMETER, 0, 3, 9.8f, false, Build.VERSION_CODES.BASE));
+        addSpec(new SensorSpec(Sensor.TYPE_LIGHT, 1, 1, 1.0f, false, Build.VERSION_CODES.BASE));
+        addSpec(new SensorSpec(Sensor.TYPE_GYROSCOPE, 2, 3, 1.0f, false, Build.VERSION_CODES.BASE));
+        addSpec(new SensorSpec(Sensor.TYPE_PROXIMITY, 3, 1, 1.0f, false, Build.VERSION_CODES.BASE));
+        addSpec(new SensorSpec(Sensor.TYPE_GRAVITY, 4, 3, 9.8f, true, Build.VERSION_CODES.GINGERBREAD));
+        addSpec(new SensorSpec(Sensor.TYPE_MAGNETIC_FIELD, 5, 3, 1.0f, false, Build.VERSION_CODES.BASE));
+        addSpec(new SensorSpec(Sensor.TYPE_STEP_COUNTER, 6, 1, 1.0f, false, Build.VERSION_CODES.KITKAT));
+    }
+
     public SensorCollector(ModuleContext moduleContext) {
         super(moduleContext);
     }
@@ -56,20 +80,20 @@
         this.sensorChannels.clear();
 
         for (int code : sensorCodes) {
-            // The gravity sensor is only requested from API 9 and the step counter only from API
-            // 19; every other code is always tried.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || code != Sensor.TYPE_GRAVITY) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || code != Sensor.TYPE_STEP_COUNTER) {
-                    Sensor hwSensor = this.sensorManager.getDefaultSensor(code);
-                    // Sensor types the device lacks get no sampler and no registration.
-                    if (hwSensor != null) {
-                        SensorSampler channel = new SensorSampler(hwSensor, frequencyInterval);
-                        this.sensorChannels.put(code, channel);
-                        // Thinning to the configured frequency is done by SensorSampler, not by the
-                        // system.
-                        this.sensorManager.registerListener(this, hwSensor, SensorManager.SENSOR_DELAY_FASTEST, this.sensorTask.getHandler());
-                    }
-                }
+            SensorSpec spec = SENSOR_SPECS.get(code);
+            // Types with no conversion are never registered, since every event would be dropped.
+            // Types whose minimum API level is above the device's are not requested at all.
+            if (spec == null || !spec.isSupportedOnDevice()) {
+                continue;
+            }
+            Sensor hwSensor = this.sensorManager.getDefaultSensor(code);
+            // Sensor types the device lacks get no sampler and no registration.
+            if (hwSensor != null) {
+                SensorSampler channel = new SensorSampler(hwSensor, frequencyInterval);
+                this.sensorChannels.put(code, channel);
+                // Thinning to the configured frequency is done by SensorSampler, not by the
+                // system.
+                this.sensorManager.registerListener(this, hwSensor, SensorManager.SENSOR_DELAY_FASTEST, this.sensorTask.getHandler());
             }
         }
 
@@ -126,7 +150,7 @@
         try {
             int type = sensorEvent.sensor.getType();
             // Events for a type with no sampler are ignored, for example after stop has emptied
-            // the map.
+            // the map. Types without a conversion never get a sampler in the first place.
             SensorSampler channel = this.sensorChannels.get(type);
             if (channel == null) {
                 return;
@@ -134,56 +158,9 @@
             // Null means the sampler rejected the event or is holding it back.
             SensorEventData sampled = channel.sampleEvent(sensorEvent);
             if (sampled != null) {
-                LocationPoint point = null;
-                // Maps each Android type to an internal code: accelerometer 0, light 1, gyroscope
-                // 2, proximity 3, gravity 4, magnetic field 5, step counter 6.
-                switch (type) {
-                    case Sensor.TYPE_ACCELEROMETER:
-                        point = new LocationPoint();
-                        setSensorType(point, 0);
-                        // Divides by 9.8 to express acceleration in g, so 9.8 m/s² becomes 1.0.
-                        setValueX(point, sampled.values[0] / 9.8f);
-                        setValueY(point, sampled.values[1] / 9.8f);
-                        setValueZ(point, sampled.values[2] / 9.8f);
-                        break;
-                    case Sensor.TYPE_MAGNETIC_FIELD:
-                        point = new LocationPoint();
-                        setSensorType(point, 5);
-                        setValueX(point, sampled.values[0]);
-                        setValueY(point, sampled.values[1]);
-                        setValueZ(point, sampled.values[2]);
-                        break;
-                    case Sensor.TYPE_LIGHT:
-                        point = new LocationPoint();
-                        setSensorType(point, 1);
-                        setValueX(point, sampled.values[0]);
-                        break;
-                    case Sensor.TYPE_PROXIMITY:
-                        point = new LocationPoint();
-                        setSensorType(point, 3);
-                        setValueX(point, sampled.values[0]);
-                        break;
-                    case Sensor.TYPE_GYROSCOPE:
-                        point = new LocationPoint();
-                        setSensorType(point, 2);
-                        setValueX(point, sampled.values[0]);
-                        setValueY(point, sampled.values[1]);
-                        setValueZ(point, sampled.values[2]);
-                        break;
-                    case Sensor.TYPE_GRAVITY:
-                        point = new LocationPoint();
-                        setSensorType(point, 4);
-                        setValueX(point, sampled.values[0] / 9.8f);
-                        setValueY(point, sampled.values[1] / 9.8f);
-                        // Gravity z is negated as well as scaled, unlike accelerometer z.
-                        setValueZ(point, -sampled.values[2] / 9.8f);
-                        break;
-                    case Sensor.TYPE_STEP_COUNTER:
-                        point = new LocationPoint();
-                        setSensorType(point, 6);
-                        setValueX(point, sampled.values[0]);
-                        break;
-                }
+                // The table entry maps the Android type to its internal code and scaling.
+                SensorSpec spec = SENSOR_SPECS.get(type);
+                LocationPoint point = spec == null ? null : spec.toPoint(sampled);
                 if (point != null) {
                     // The point time is the event time shifted onto the uptime clock in ms.
                     // addData then records it as the sampler's last output time.
@@ -242,6 +219,55 @@
         point.z = f;
     }
 
+    private static void addSpec(SensorSpec spec) {
+        SENSOR_SPECS.put(spec.androidType, spec);
+    }
+
+    /**
+     * Describes how one Android sensor type becomes a LocationPoint: which internal code it gets,
+     * how many of its values are copied, what they are divided by, whether z is negated, and from
+     * which API level the type is requested.
+     */
+    private static final class SensorSpec {
+        final int androidType;
+        final int internalType;
+        final int axisCount;
+        final float divisor;
+        final boolean negateZ;
+        final int minSdk;
+
+        SensorSpec(int androidType, int internalType, int axisCount, float divisor, boolean negateZ, int minSdk) {
+            this.androidType = androidType;
+            this.internalType = internalType;
+            this.axisCount = axisCount;
+            this.divisor = divisor;
+            this.negateZ = negateZ;
+            this.minSdk = minSdk;
+        }
+
+        boolean isSupportedOnDevice() {
+            return Build.VERSION.SDK_INT >= this.minSdk;
+        }
+
+        /**
+         * Values are divided rather than multiplied by a reciprocal so the results match the
+         * plain division exactly. A divisor of 1.0 leaves a value unchanged.
+         */
+        LocationPoint toPoint(SensorEventData sampled) {
+            LocationPoint point = new LocationPoint();
+            setSensorType(point, this.internalType);
+            setValueX(point, sampled.values[0] / this.divisor);
+            if (this.axisCount > 1) {
+                setValueY(point, sampled.values[1] / this.divisor);
+            }
+            if (this.axisCount > 2) {
+                float z = sampled.values[2] / this.divisor;
+                setValueZ(point, this.negateZ ? -z : z);
+            }
+            return point;
+        }
+    }
+
     /**
      * Holding the lock means stop cannot clear the listener partway through a delivery. Null or
      * empty lists are not delivered.
